Recording can get stuck so that it will not start again until the screen is reopened. If a recording started from the control panel fails, or the stream stops while a recording runs (for example when the screen is paused), the "already recording" state is never cleared, and later start requests are silently ignored. Recording should be startable again whenever the previous one has ended, failed or been cut off with the stream.

The isRecording flag guards startRecordVideo against starting a second recording. It is set when a recording is requested and cleared in exactly one place, stopRecordVideo, and only when playView.isPlaying() is true. The record callbacks onRecordFail and onRecordFinish only log, stop the timer, uncheck cb_recording, reset the panel's check and show a toast. They rely on the checkbox listener firing stopRecordVideo as a side effect to clear the flag. That indirect route breaks in two ordinary situations.

The first is a recording started from the panel with event 5. In that case cb_recording was never checked. When onRecordFail calls cb_recording.setChecked(false), the state does not change, the listener does not fire, and isRecording stays true. Every later event 5, or tap that checks the box, then reaches the `else if (!isRecording)` branch with the flag set and does nothing, with no toast. The second is stop() running while a recording is active, which happens in onPause and on the stop button. playView.Stop() ends playback, so any stopRecordVideo that runs afterwards sees isPlaying() false, shows "please open video first" and leaves the flag set. After onResume plays again, recording is blocked in the same way.

I want the flag to follow what actually happened to the recording instead of depending on the checkbox. So onRecordFail and onRecordFinish clear isRecording directly, before they uncheck the box. In stop(), a recording in progress is ended with playView.RecordStop() while the view still plays, and the flag is cleared regardless, all before playView.Stop(). An alternative would be to drop the isPlaying() condition inside stopRecordVideo. That would change what the user sees when they uncheck the box with no video: RecordStop would run and "stop recording" would show. Fixing it where the recording really ends keeps the toasts and the existing paths as they are. I am not touching the checkbox inside stop(), because unchecking it there would fire stopRecordVideo a second time. The finish callback should probably bring the widgets back in step.

Clearing the flag before setChecked(false) in onRecordFinish does not change the listener path: stopRecordVideo still runs as it does today when the box was checked. The comment on the field describes the old single clearing point, so it needs updating.

Here are two examples. Playing, panel event 5, then onRecordFail: today isRecording stays true and the next event 5 is ignored. Afterwards the flag is false and the next event 5 names a new file and calls RecordPlay(true). Recording, then onPause and onResume: today the flag survives and the checkbox cannot start a recording. Afterwards stop() calls RecordStop() and clears the flag, so recording works after resume. A test should cover both sequences and check that a second start reaches RecordPlay.

@@ -83,8 +83,9 @@
     private long mContext;
     private String str_devID = "";
     /**
-     * Stops startRecordVideo from starting a second recording. It is cleared in stopRecordVideo,
-     * but only while the video is playing.
+     * Stops startRecordVideo from starting a second recording. It is cleared in stopRecordVideo
+     * while the video is playing, when the play view reports that recording failed or finished,
+     * and when the stream is stopped.
      */
     private boolean isRecording;
     private CheckBox cb_recording;
@@ -503,6 +504,15 @@
     private void stop(int strchannel) {
         // The play view is stopped before the SDK stream. The channel is cast to byte without the
         // 0/1 normalising that play does, and the results of the stop are ignored.
+        // A recording in progress is ended while the view still plays, and the flag is cleared
+        // either way, so a later startRecordVideo is not blocked by a recording that ended with
+        // the stream.
+        if (isRecording) {
+            if (playView.isPlaying()) {
+                playView.RecordStop();
+            }
+            isRecording = false;
+        }
         if (playView.isPlaying()) {
             playView.Stop();
         }
@@ -727,6 +737,7 @@
         @Override
         public void onRecordFail() {
             MLog.i("MyscrollView", "录像失败");
+            isRecording = false;
             tv_time.stop();
             cb_recording.setChecked(false);
             cameraPanelFragment.setRecordingCheck(false);
@@ -736,6 +747,7 @@
         @Override
         public void onRecordFinish() {
             MLog.i("MyscrollView", "录像结束");
+            isRecording = false;
             tv_time.stop();
             cb_recording.setChecked(false);
             cameraPanelFragment.setRecordingCheck(false);
